Text can only be drawn with the font's fixed one-pixel gap between glyphs. Some labels need tighter or looser tracking, and measuring and anchoring must agree with that gap. Callers should be able to give the gap per call, for both drawing and measuring.

The glyph renderer is already parameterised. drawGlyphs takes a spacing argument and uses it both for the advance after each glyph and for the width of a space (3 plus spacing). The two public entry points ignore that. drawText always passes the private spacing field, which is 1, and stringWidth reads that same field. So a caller cannot draw a string with a different letter gap. Even if drawing could change it, the RIGHT and HCENTER anchoring would still be computed from a width measured with the wrong gap.

I would rather take the gap as an argument than make the field mutable with a setter. A setter changes the font for every user. These fonts are shared instances (menu, regular, bold and number fonts held by the midlet), so one screen's tracking would leak into another's. A per-call argument keeps the existing behaviour intact. The current drawText and stringWidth become thin delegates that pass the field, and the new overloads carry the gap through to both the width and drawGlyphs. Existing calls, including the stringWidth checks the pager makes when wrapping, keep getting exactly what they get today.

Inside the new overloads the parameter is named spacing and shadows the field. drawGlyphs already does this, so the existing bodies read the per-call value without further change. That includes the space advance in stringWidth, so measuring and drawing stay consistent for spaces. The trailing gap is still subtracted once, so an empty string measures as minus the gap. The comment that says it gives -1 needs rewording. A zero or negative gap is allowed and simply packs or overlaps glyphs. The early return of charHeight for characters above 127 is untouched. A test should check that stringWidth(s, 1) equals stringWidth(s), and that RIGHT anchoring shifts by the width measured with the given gap.

Take glyph widths 5 and 6 for "ab". With the default gap the width is 6 + 7 - 1 = 12, and a RIGHT-anchored draw at x = 100 starts at 88. With a gap of 3 it is 8 + 9 - 3 = 14, the start moves to 86, and the second glyph lands 3 pixels after the first instead of 1.

@@ -109,6 +109,15 @@
 
 	public final void drawText(Graphics g, String s, int x, int y, int anchor)
 	{
+		drawText(g, s, x, y, anchor, spacing);
+	}
+
+	/**
+	 * Like drawText, but with the given gap in pixels between glyphs instead of the font's own
+	 * spacing; the anchor is applied to the width measured with that gap.
+	 */
+	public final void drawText(Graphics g, String s, int x, int y, int anchor, int spacing)
+	{
 		try
 		{
 			// Exactly one horizontal flag must be set: an anchor of 0, or LEFT with RIGHT, matches
@@ -134,7 +143,7 @@
 
 			// For RIGHT with a width of 40 at x = 100 the text starts at 60; for HCENTER it starts
 			// at 80.
-			int width = stringWidth(s);
+			int width = stringWidth(s, spacing);
 			if((anchor & Graphics.RIGHT) != 0)
 				x -= width;
 			else if((anchor & Graphics.HCENTER) != 0)
@@ -236,6 +245,14 @@
 
 	public final int stringWidth(String s)
 	{
+		return stringWidth(s, spacing);
+	}
+
+	/**
+	 * Width of s when glyphs are separated by the given gap instead of the font's own spacing.
+	 */
+	public final int stringWidth(String s, int spacing)
+	{
 		int length = 0;
 
 		for(int i = 0; i < s.length(); i ++)
@@ -258,7 +275,7 @@
 		}
 
 		// The trailing spacing is removed: widths 5 and 6 with spacing 1 give 6 + 7 - 1 = 12, and
-		// an empty string gives -1.
+		// an empty string gives minus the spacing, -1 with the default.
 		return length - spacing;
 	}
 
